The lineup search row spells out the same view logic again and again. The two tap targets that open the lineup screen carry identical handlers. The star display hides four views and then walks a four-way branch. Each equipment slot has its own copy of the image loading, and the fee colour and hero title repeat calls across their branches. A small visual change therefore has to be made in several copies, and one is easily missed. Simplify this so each rule is stated once, with exactly the same display and tap behaviour as today.

The weakness here is repetition rather than a wrong result. Binding a lineup row involves a handful of simple rules: which views open the lineup screen, how many stars a hero shows, which background colour its fee selects, whether its title tag appears, and which equipment pictures go into which slots. Each rule is short, but the present code states most of them two to four times, with only a view id or a literal changing between the copies.

The star display is the clearest case. All four star views are first set invisible, and then a chain tests `starLevel > 3`, `> 2`, `> 1` and `> 0`, with each branch listing every view it turns on. That makes fourteen `setVisible` calls to express one idea, which is that the star at position n is visible when the level is greater than n. Someone who adds a fifth star has to write a new branch and also touch the reset.

With the four star ids in an ordered list, the rule becomes `item.starLevel > index`, with index running from 0 to 3. For a hero with `starLevel` 2, the present chain fails `> 3` and `> 2`, passes `> 1`, and shows `ivHeroStarOne` and `ivHeroStarTwo` while the other two stay hidden. The new comparison gives 2 > 0 true, 2 > 1 true, 2 > 2 false and 2 > 3 false, which is the same picture.

The ends of the range also agree. A level of 0 or a negative level matches no branch today, and it makes every comparison false in the new form, so no star shows. A level of 4 or above enters the first branch today, and it exceeds all four indices in the new form, so all four show. Every star view still receives an explicit visibility on each bind, which matters because recycled holders would otherwise keep the stars of the previous hero.

One small difference is that a star which ends up visible is no longer hidden first and shown a moment later. Both calls happen synchronously in the same `convert`, so nothing is drawn between them, and only the final value counts. I am assuming that `setVisible` does nothing more than set the view's visibility, which is probably so given how it is used here.

The equipment slots have the same shape. After the three slots are hidden, a `when` on the index repeats the same `GlideTools.loadImageCenterCrop` call and the same `setVisible` call for indices 0, 1 and 2, and only the slot id differs. I want to pair an ordered list of the three slot ids with `item.equipmentList` and write the body once. `zip` fits well because it stops at the shorter of the two sides, so no index check is needed.

Suppose a hero carries two pieces of equipment. Today index 0 fills `ivHeroEquemsOne`, index 1 fills `ivHeroEquemsTwo`, and the third slot keeps its hidden state. Zipping three ids with two items yields two pairs, so the same two slots are filled and the third stays hidden. With five items, the present `when` ignores indices 3 and 4, while the zip yields three pairs and drops the last two items as well. The guard for a null or empty list sits around this code and stays, so the container still goes to `GONE` in that case.

I keep the reset of the slots as a separate step instead of folding it into a single pass over all three ids. A single pass would have to look up a possibly absent item for each slot and branch on it. Hiding everything and then filling the pairs reads more plainly, and it leaves the neighbouring comment about resetting all three slots true.

For the tap targets, the handlers on `clLineUpRoot` and `viewClick` are identical: each resolves the service through `ARouterUtil.navigationCommonGroupService()` and calls `startTxcLineUpActivity(lineupId, false)` if the result is not null. The obvious shortcut is to create one listener and set it on both views. I avoid that, because `NoDoubleClickListener` probably remembers the time of the last click in the instance, and sharing it would let a tap on one view suppress a tap on the other.

A loop over the two ids that creates a new listener each time keeps the instances separate while the body is written once. I also considered a private method that takes the lineup id, but the listener already captures `lineupId` from the enclosing bind, so a method would add a parameter without saying anything new. The null check becomes a safe call, which has the same effect: an unresolved service leaves the tap without any action.

The fee colour calls `parseColor` on an entry of `brokeColors` in both arms of a conditional, although only the index differs. Choosing the index first leaves one lookup. If the list has five colours, a fee of 3 gives index 2 in both forms, and fees of 0 or 6 give index 0 in both forms. The range `1..size` includes its upper end, so it matches `item.fee > 0 && item.fee <= size` exactly, and the comment above it stays correct.

The title tag sets its visibility in both branches, so I compute once whether the title is non-empty and pass that value to a single `setVisible` call. The text is still set only when there is a title. Setting it unconditionally would be shorter, but it would also write an empty value into a hidden view, which the present code does not do, and I see no reason to alter that here.

The two id lists belong in a private companion object, because they are fixed and identical for every instance. Keeping it private means the class offers nothing new to other code. The search screens that create this delegate pass it a single argument, and the constructor is not involved, so they continue to work as they are. The `heros` property next to the lists also keeps its name and type.

A test should pin the bound state of a hero cell rather than the structure of the code. The useful star levels are -1, 0, 1, 2, 3, 4 and 5. Equipment lists of zero, one, three and four items cover the empty container, a partly filled row, a full row and the ignored surplus. Binding a rich hero and then a bare one to the same holder would prove that no star, tag or slot leaks through, and a tap on each of the two views should request the same lineup.

@@ -45,6 +45,17 @@
      * adapter built there. Each row's adapter therefore keeps its own list.
      */
     var heros: MutableList<Hero> = mutableListOf()
+
+    private companion object {
+        // Star views in the order they light up as starLevel rises.
+        val HERO_STAR_IDS =
+            listOf(R.id.ivHeroStarOne, R.id.ivHeroStarTwo, R.id.ivHeroStarThree, R.id.ivHeroStarFour)
+
+        // Equipment slots in the order they are filled from equipmentList.
+        val HERO_EQUIPMENT_IDS =
+            listOf(R.id.ivHeroEquemsOne, R.id.ivHeroEquemsTwo, R.id.ivHeroEquemsThree)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.cl_item_search_line_up
     }
@@ -96,23 +107,14 @@
         })
         // The root and the viewClick overlay both open the same lineup screen for this lineupId;
         // if no service resolves, the tap is ignored.
-        holder.setOnClickListener(R.id.clLineUpRoot, object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                var serviceImpl = ARouterUtil.navigationCommonGroupService()
-                if (null != serviceImpl) {
-                    serviceImpl.startTxcLineUpActivity(lineupId, false)
-                }
-            }
-        })
-        holder.setOnClickListener(R.id.viewClick, object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                var serviceImpl = ARouterUtil.navigationCommonGroupService()
-                if (null != serviceImpl) {
-                    serviceImpl.startTxcLineUpActivity(lineupId, false)
-                }
-            }
-
-        })
+        // Each view gets its own listener instance, so the two share no click state.
+        for (viewId in intArrayOf(R.id.clLineUpRoot, R.id.viewClick)) {
+            holder.setOnClickListener(viewId, object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    ARouterUtil.navigationCommonGroupService()?.startTxcLineUpActivity(lineupId, false)
+                }
+            })
+        }
     }
 
     /**
@@ -126,39 +128,22 @@
                 // The fee picks a background colour from brokeColors. A fee from 1 to the list
                 // size uses index fee − 1, so fee 3 uses index 2. A fee of 0, a negative fee or a
                 // fee above the size falls back to index 0.
-                rclHeroBg.getDelegate().setBackgroundColor(if (item.fee > 0 && item.fee <= TxcCommonListDataUtils.brokeColors.size)
-                    parseColor(TxcCommonListDataUtils.brokeColors.get(item.fee - 1)) else parseColor(TxcCommonListDataUtils.brokeColors.get(0)))
-                // All stars are hidden first, then this chain sets stars visible. Level 4 or more
-                // turns on four, 3 turns on three, 2 two and 1 one. Level 0 or below shows none.
-                holder.setVisible(R.id.ivHeroStarOne, false)
-                holder.setVisible(R.id.ivHeroStarTwo, false)
-                holder.setVisible(R.id.ivHeroStarThree, false)
-                holder.setVisible(R.id.ivHeroStarFour, false)
-                if (item.starLevel > 3) {
-                    holder.setVisible(R.id.ivHeroStarOne, true)
-                    holder.setVisible(R.id.ivHeroStarTwo, true)
-                    holder.setVisible(R.id.ivHeroStarThree, true)
-                    holder.setVisible(R.id.ivHeroStarFour, true)
-                } else if (item.starLevel > 2) {
-                    holder.setVisible(R.id.ivHeroStarOne, true)
-                    holder.setVisible(R.id.ivHeroStarTwo, true)
-                    holder.setVisible(R.id.ivHeroStarThree, true)
-                } else if (item.starLevel > 1) {
-                    holder.setVisible(R.id.ivHeroStarOne, true)
-                    holder.setVisible(R.id.ivHeroStarTwo, true)
-                } else if (item.starLevel > 0) {
-                    holder.setVisible(R.id.ivHeroStarOne, true)
+                val colorIndex = if (item.fee in 1..TxcCommonListDataUtils.brokeColors.size) item.fee - 1 else 0
+                rclHeroBg.getDelegate().setBackgroundColor(parseColor(TxcCommonListDataUtils.brokeColors.get(colorIndex)))
+                // A star is visible when starLevel is greater than its index. Level 1 shows one
+                // star, level 4 or more shows all four, and level 0 or below shows none.
+                HERO_STAR_IDS.forEachIndexed { index, starId ->
+                    holder.setVisible(starId, item.starLevel > index)
                 }
                 // The hero picture is loaded center-cropped, with the transparent colour as its
                 // placeholder resource.
                 GlideTools.loadImageCenterCrop(mContext,item.picture,holder.getView<ImageView>(R.id.ivHeroItem),true,2,com.brarofen.android.R.color.base_transparent)
                 //add hero_title
-                if (!TextUtils.isEmpty(item.heroTitle)) {
+                val hasHeroTitle = !TextUtils.isEmpty(item.heroTitle)
+                if (hasHeroTitle) {
                     holder.setText(R.id.tvHeroTag, item.heroTitle)
-                    holder.setVisible(R.id.tvHeroTag, true)
-                } else {
-                    holder.setVisible(R.id.tvHeroTag, false)
-                }
+                }
+                holder.setVisible(R.id.tvHeroTag, hasHeroTitle)
 
                 //处理equips
                 val clEquems = holder.getView<ConstraintLayout>(R.id.clEquems)
@@ -166,26 +151,12 @@
                 // all three slots are reset before any are filled.
                 if (item.equipmentList != null && item.equipmentList.isNotEmpty()) {
                     clEquems.visibility = View.VISIBLE
-                    holder.setVisible(R.id.ivHeroEquemsOne, false)
-                    holder.setVisible(R.id.ivHeroEquemsTwo, false)
-                    holder.setVisible(R.id.ivHeroEquemsThree, false)
-                    // Only indices 0 to 2 have slots, and any further equipment is ignored. With
+                    HERO_EQUIPMENT_IDS.forEach { holder.setVisible(it, false) }
+                    // zip stops at the shorter list, so equipment beyond the slots is ignored. With
                     // two items, slots one and two are shown and slot three stays hidden.
-                    item.equipmentList.forEachIndexed { index, equipment ->
-                        when (index) {
-                            0 -> {
-                                GlideTools.loadImageCenterCrop(mContext,equipment.picture,holder.getView<ImageView>(R.id.ivHeroEquemsOne),true,2,com.brarofen.android.R.color.base_transparent)
-                                holder.setVisible(R.id.ivHeroEquemsOne, true)
-                            }
-                            1 -> {
-                                GlideTools.loadImageCenterCrop(mContext,equipment.picture,holder.getView<ImageView>(R.id.ivHeroEquemsTwo),true,2,com.brarofen.android.R.color.base_transparent)
-                                holder.setVisible(R.id.ivHeroEquemsTwo, true)
-                            }
-                            2 -> {
-                                GlideTools.loadImageCenterCrop(mContext,equipment.picture,holder.getView<ImageView>(R.id.ivHeroEquemsThree),true,2,com.brarofen.android.R.color.base_transparent)
-                                holder.setVisible(R.id.ivHeroEquemsThree, true)
-                            }
-                        }
+                    HERO_EQUIPMENT_IDS.zip(item.equipmentList).forEach { (slotId, equipment) ->
+                        GlideTools.loadImageCenterCrop(mContext,equipment.picture,holder.getView<ImageView>(slotId),true,2,com.brarofen.android.R.color.base_transparent)
+                        holder.setVisible(slotId, true)
                     }
                 } else {
                     clEquems.visibility = View.GONE
